The ranking badge on the works feed is fixed. The adapter can only show the built-in level drawables for the first two or three rows, depending on the activity flag. A screen that wants its own badge images, or a different number of ranked rows, has no way to ask for that. It would have to copy the adapter.

Hosts should be able to supply their own ordered set of badge images, one per top position, and get back to today's behaviour when they stop supplying one. The change must show without waiting for a rebind. Existing screens must look exactly as they do now.

Today the badge is chosen by a switch on the row position. Case 0 and case 1 pick ic_level_1 and ic_level_2 when isActivity is true, and ic_level_2 and ic_level_3 when it is false. Case 2 shows ic_level_3 only when isActivity is true and otherwise sets the badge GONE. The default branch hides it for every later position. After the switch, a false isVisible hides the badge anyway. The result is that the set of images and the count of ranked rows are fixed in code, and the only choice a host has is the single isActivity boolean.

I notice the switch is really a lookup table in disguise. With isActivity true the table is level 1, 2, 3. With it false the table is level 2, 3. In both cases a position past the end of the table gets no badge. I want to write it that way: two static arrays for the built-in levels and one nullable array the host can set. The switch then collapses to picking the array and checking position against its length. That makes a host-supplied set fall out naturally. Position i gets entry i, and anything beyond the last entry is hidden, just as the default branch does now.

One alternative is to add more booleans or a level offset alongside isActivity. That keeps the images fixed, so it does not meet the need. Another is to let the host pass a callback that decides per position. That is heavier than the need calls for, and it would leave the visibility reset and the isVisible override to each caller's care. An ordered array of drawable ids covers both a custom look and a custom count of ranked rows.

The host set takes precedence over isActivity when it is present. Passing null restores the built-in tables. I use an int varargs parameter so a host can list ids directly, and calling it with no arguments gives an empty array, which means no row gets a badge. A literal null still arrives as a null array, because null cannot be an int element. I clone the array so that later mutation by the caller cannot change rows out from under the adapter.

The existing setters deliberately do not refresh, and the comments say rows change only on rebind. For this option I call notifyDataSetChanged inside the setter. Swapping badge images is purely visual, and a host that sets them after data has loaded should not have to know to refresh. I say so in the class comment and the setter's doc. The isVisible override stays after the lookup, so setRangeImageVisible(false) still wins over a host set too.

The badge is still reset to VISIBLE before the lookup, so recycled rows keep working. The lookup either sets an image or sets GONE, exactly as the cases did. The comment above the switch and the isActivity field comment both talk about "the ranking switch" and a fixed mapping. Both become false once the switch is gone, so I rewrite them to describe the tables and the override.

For examples: with isActivity false and no host set, position 1 currently gets ic_level_3. Under the new lines the table is {ic_level_2, ic_level_3}, and index 1 is ic_level_3, so nothing changes. Position 2 is currently GONE. Now 2 is not below a length of 2, so it is GONE again. With isActivity true, position 2 maps to ic_level_3 before and after. Now take a host set of four drawables, a, b, c and d. Position 3 used to fall to the default branch and hide. It now shows d, while position 4 hides. If isVisible is false, position 0 is GONE in every case.

A test should pin down the unchanged defaults for positions 0 to 3 under both isActivity values. It should also check that a host set wins over isActivity, that an empty set hides every badge, and that null restores the built-in levels. Two more cases are that isVisible false still hides everything and that mutating the array passed in has no effect afterwards. The fragment that uses this adapter calls setIsActivity and setRangeImageVisible but never setRankingDrawables, so it keeps today's output.

@@ -5,6 +5,7 @@
  * back to a bundled drawable. Two host-set flags change the badge: setIsActivity shifts which
  * level drawables the first positions get, and setRangeImageVisible hides the badge altogether.
  * Both flags are read in getView, so rows already on screen change only when they are bound again.
+ * setRankingDrawables replaces the built-in levels with the host's own badges and refreshes at once.
  */
 package com.daltedor.systemyc.yueba.adapter;
 
@@ -38,8 +39,19 @@
     private Context context;
     private BitmapUtils bitmapUtils;
     /**
-     * Read on each bind in the ranking switch. It is false by default, so without
-     * setIsActivity(true) the first row gets the level 2 drawable.
+     * Built-in badge levels by position, used when no host drawables are set. Positions past the
+     * end of the chosen table get no badge.
+     */
+    private static final int[] ACTIVITY_LEVELS = {R.drawable.ic_level_1, R.drawable.ic_level_2, R.drawable.ic_level_3};
+    private static final int[] DEFAULT_LEVELS = {R.drawable.ic_level_2, R.drawable.ic_level_3};
+    /**
+     * Badge drawables set by the host, one per position from 0. When not null they replace the
+     * built-in levels and isActivity no longer matters.
+     */
+    private int[] rankingDrawables = null;
+    /**
+     * Read on each bind to pick the built-in badge table, unless ranking drawables are set. It is
+     * false by default, so without setIsActivity(true) the first row gets the level 2 drawable.
      */
     private boolean isActivity = false;
     /**
@@ -170,34 +182,15 @@
             }
         });
 
-        // When isActivity is true, positions 0, 1 and 2 get levels 1, 2 and 3. When it is false,
-        // positions 0 and 1 get levels 2 and 3, and position 2 none. From position 3 on the badge
-        // is gone.
-        switch (position) {
-            case 0:
-                if (isActivity){
-                    holder.mRanking.setImageResource(R.drawable.ic_level_1);
-                }else {
-                    holder.mRanking.setImageResource(R.drawable.ic_level_2);
-                }
-                break;
-            case 1:
-                if (isActivity){
-                    holder.mRanking.setImageResource(R.drawable.ic_level_2);
-                }else {
-                    holder.mRanking.setImageResource(R.drawable.ic_level_3);
-                }
-                break;
-            case 2:
-                if (isActivity){
-                    holder.mRanking.setImageResource(R.drawable.ic_level_3);
-                }else {
-                    holder.mRanking.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                holder.mRanking.setVisibility(View.GONE);
-                break;
+        // Host drawables win when set. Otherwise, when isActivity is true, positions 0, 1 and 2 get
+        // levels 1, 2 and 3, and when it is false, positions 0 and 1 get levels 2 and 3. Any
+        // position past the end of the chosen table has its badge gone.
+        int[] levels = rankingDrawables != null ? rankingDrawables
+                : (isActivity ? ACTIVITY_LEVELS : DEFAULT_LEVELS);
+        if (position < levels.length) {
+            holder.mRanking.setImageResource(levels[position]);
+        } else {
+            holder.mRanking.setVisibility(View.GONE);
         }
         // This runs after the switch so that a false isVisible wins over any badge the switch
         // chose. For example, position 0 with isActivity true still ends up GONE.
@@ -254,4 +247,14 @@
     public void setRangeImageVisible(boolean isVisible){
         this.isVisible = isVisible;
     }
+
+    /**
+     * Replaces the badge drawables: position i gets drawables[i], and later positions get no badge.
+     * No arguments hides every badge, and null restores the built-in levels. The array is copied,
+     * and the list is refreshed at once. setRangeImageVisible(false) still hides all badges.
+     */
+    public void setRankingDrawables(int... drawables){
+        this.rankingDrawables = drawables == null ? null : drawables.clone();
+        this.notifyDataSetChanged();
+    }
 }
